The exchange record screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager puts back the tab fragments it already had, but the screen ignores them and adds a fresh first-tab fragment on top. The result is overlapping duplicate lists, and later tab switches keep stacking more copies. The screen also always reopens on the first tab, whichever tab was selected before.

After recreation the screen should reuse the fragments that were restored, keep exactly one list visible, and reopen on the tab the user left.

Today `onCreate` gets the support fragment manager, runs `initView`, and then calls `onClick(record_jinxing_tv)` to select the first tab. In that case `onClick` restyles both tab views and hides whichever of `jxFragment` and `yshFragment` is non-null. It then adds a new `ExchangeJXFragment` to `R.id.exchange_framelayout` if the field is null, or shows the existing one. The second tab works the same way. All of this happens in one transaction committed with `commitAllowingStateLoss`.

The weakness is that the two fields are plain instance fields and are always null when a new activity object runs `onCreate`. The fragment manager does not start from nothing after a configuration change or process restore. During `super.onCreate(savedInstanceState)` it reattaches every fragment that was added before, along with its hidden or shown state. The code never looks for those fragments. It also could not find them by tag, because they are added without one.

Here is what that means in practice. Suppose the user opens the screen, switches to the second tab and rotates the device. Before rotation the container held a hidden `ExchangeJXFragment` and a visible `ExchangeYSHFragment`. After rotation both come back the same way. Then `onClick(record_jinxing_tv)` runs with both fields null, hides nothing, and adds a second `ExchangeJXFragment`. The container now shows the restored second-tab list and a new first-tab list on top of each other, while the tab styling says the first tab is selected.

Tapping the second tab then makes it worse. The new `jxFragment` is hidden and `yshFragment` is still null, so another `ExchangeYSHFragment` is added. The restored one is never hidden again because nothing references it. Each recreation adds more orphaned fragments.

The fix has two halves. First, every fragment is added under a fixed tag, one for each tab. In `onCreate`, when `savedInstanceState` is non-null, both fields are filled from `findFragmentByTag` before any tab is selected. Second, the selected tab is written into the instance state in `onSaveInstanceState` and read back in `onCreate`, defaulting to the first tab. With both fields pointing at the restored instances, the existing hide-then-show logic works as intended: it hides both and shows the chosen one, with no adds.

The code offers two ways to do this. One is to keep `onClick` as the only place that selects a tab and have `onCreate` call it with whichever view matches the saved index. But `onClick` is really a view listener. It also begins a transaction for every click, including the back button, where it commits an empty one. Selecting a tab from saved state is not a click. So I am pulling the work into a private method that takes a tab index. `onCreate` passes it the restored or default index, and `onClick` passes the index for the tapped view.

That private method also removes the two nearly mirrored case blocks. The styling becomes one boolean choosing between the same drawables and colours the cases use now: `R.mipmap.qiehuan` with white text for the selected tab, and the left or right `shape_..._df6e01_2` outline with `gray_666` for the other. The fragment part keeps its current shape: hide both, then add-or-show the chosen one. The only change is the tag argument on `add`. `commitAllowingStateLoss` stays, along with its comment, because the selection may still happen late in the lifecycle. The back button now only calls `finish()` and no longer opens a transaction.

I am using tags rather than ids because both fragments share one container id, so `findFragmentById` would return only one of them. I considered a second approach: on restore, remove every restored fragment and start over. That would discard whatever state the lists had saved and make them reload from scratch. Reusing the restored instances keeps that state and is what the show/hide approach in the existing Chinese comment is meant to achieve.

The saved index is an int with two constants. An unknown value falls through to the first tab, because the method treats anything other than the second-tab constant as the first. I also track the current tab in a field so `onSaveInstanceState` has something to write. The field starts at the first tab, and every selection updates it before any styling or transaction work.

Edge cases. On a fresh start `savedInstanceState` is null, the fields stay null, the index is the first tab, and the behaviour matches today: the first tab is styled, nothing is hidden, and one `ExchangeJXFragment` is added, now with a tag. If the saved index names the second tab but no second-tab fragment was restored, its field stays null and the method simply creates one. That cannot really happen, because the tab is recorded as current in the same call that creates its fragment, but the code copes anyway. A restored fragment that was hidden gets shown, because `show` in the same transaction overrides the restored hidden flag. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own fragment class.

Re-run the earlier example under the new code. After rotation on the second tab, `onCreate` finds the restored `ExchangeJXFragment` under the first tag and the restored `ExchangeYSHFragment` under the second, and reads the saved index for the second tab. Selecting that index styles the second tab as chosen, hides both fragments, and shows `yshFragment`. The container then holds exactly the two original fragments with only the second visible, and tapping the first tab just swaps visibility.

Comments need mending. The file header describes `onCreate` calling the click handler for the first tab, and the comments in `onCreate` say the same, so both must change to describe the restore-by-tag and saved-tab behaviour. The comment on the transaction in `onClick` about committing an empty transaction for the back button goes away with that transaction. The note in `hideFragment` talks about the "first click" leaving both null, which becomes "a fresh start". Nothing outside the file is affected: the two callers just start the activity with a plain intent, and no public name changes.

A test should recreate the activity with the second tab selected. It should assert that the fragment manager holds exactly one fragment per tag, that only the second-tab fragment is visible, and that the second tab view has the selected background. It should also check that a fresh launch adds one first-tab fragment, and that switching back and forth after recreation never increases the number of fragments in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange record screen (title "兑换记录") with two tabs, each backed by its own fragment
- * in one shared container. onCreate sets up the title bar and tab views, then calls the click
- * handler for the first tab so that tab is selected and its fragment added. Each tab click
- * restyles both tabs, hides any fragment already created, and either adds the chosen one on first
- * use or shows it again, all in one transaction.
+ * in one shared container. onCreate sets up the title bar and tab views, takes over any tab
+ * fragments the fragment manager restored by their tags, and selects the saved tab or the first
+ * one. Selecting a tab restyles both tabs, hides any fragment already known, and either adds the
+ * chosen one under its tag on first use or shows it again, all in one transaction. The selected
+ * tab is kept in the instance state so a recreated screen reopens on it.
  */
 package com.lc.ss.activity;
 
@@ -37,6 +38,13 @@
     private ExchangeJXFragment jxFragment;
     //已收货
     private ExchangeYSHFragment yshFragment;
+    //碎片标签与保存当前标签的键
+    private static final String TAG_JX = "exchange_jx";
+    private static final String TAG_YSH = "exchange_ysh";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_JX = 0;
+    private static final int TAB_YSH = 1;
+    private int currentTab = TAB_JX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,19 @@
         // layout's own views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exchange_record);
-        // Stored before the onClick call below, which needs it to begin a transaction.
+        // Stored before selectTab below, which needs it to begin a transaction.
         fragmentManager = getSupportFragmentManager();
         initView();
-        // Reuses the click handler to select the first tab at startup, so its fragment is created
-        // and added here; initView must run first because the handler styles both tab views.
-        onClick(record_jinxing_tv);
+        int tab = TAB_JX;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before, with their
+            // hidden state; take them over by tag instead of adding new copies on top of them.
+            jxFragment = (ExchangeJXFragment) fragmentManager.findFragmentByTag(TAG_JX);
+            yshFragment = (ExchangeYSHFragment) fragmentManager.findFragmentByTag(TAG_YSH);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JX);
+        }
+        // initView must run first because selecting a tab styles both tab views.
+        selectTab(tab);
     }
 
     private void initView() {
@@ -71,58 +86,67 @@
 */
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, including the back button, where it is committed
-        // at the end with no operations.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
             case R.id.record_jinxing_tv:
-                // The chosen tab gets the qiehuan background and white text; the other tab goes
-                // back to its outlined shape and gray text.
-                record_jinxing_tv.setBackgroundResource(R.mipmap.qiehuan);
-                record_jinxing_tv.setTextColor(getResources().getColor(R.color.white));
-                record_yishouhuo_tv.setBackgroundResource(R.drawable.shape_right_white_df6e01_2);
-                record_yishouhuo_tv.setTextColor(getResources().getColor(R.color.gray_666));
-                // Both fragments are hidden before the chosen one is shown, so only one stays
-                // visible; hiding the one about to be shown is undone by the show call later in
-                // the same transaction.
-                hideFragment(transaction, jxFragment);
-                hideFragment(transaction, yshFragment);
-                if (jxFragment == null) {
-                    jxFragment = new ExchangeJXFragment();
-                    transaction.add(R.id.exchange_framelayout, jxFragment);
-                } else {
-                    transaction.show(jxFragment);
-                }
+                selectTab(TAB_JX);
                 break;
             case R.id.record_yishouhuo_tv:
-                record_yishouhuo_tv.setBackgroundResource(R.mipmap.qiehuan);
-                record_yishouhuo_tv.setTextColor(getResources().getColor(R.color.white));
-                record_jinxing_tv.setBackgroundResource(R.drawable.shape_left_white_df6e01_2);
-                record_jinxing_tv.setTextColor(getResources().getColor(R.color.gray_666));
-                hideFragment(transaction, jxFragment);
-                hideFragment(transaction, yshFragment);
-                if (yshFragment == null) {
-                    yshFragment = new ExchangeYSHFragment();
-                    transaction.add(R.id.exchange_framelayout, yshFragment);
-                } else {
-                    transaction.show(yshFragment);
-                }
+                selectTab(TAB_YSH);
                 break;
+        }
+    }
+
+    /*
+切换标签：样式与碎片
+ */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean ysh = tab == TAB_YSH;
+        // The chosen tab gets the qiehuan background and white text; the other tab goes back to
+        // its outlined shape and gray text.
+        record_jinxing_tv.setBackgroundResource(ysh ? R.drawable.shape_left_white_df6e01_2 : R.mipmap.qiehuan);
+        record_jinxing_tv.setTextColor(getResources().getColor(ysh ? R.color.gray_666 : R.color.white));
+        record_yishouhuo_tv.setBackgroundResource(ysh ? R.mipmap.qiehuan : R.drawable.shape_right_white_df6e01_2);
+        record_yishouhuo_tv.setTextColor(getResources().getColor(ysh ? R.color.white : R.color.gray_666));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both fragments are hidden before the chosen one is shown, so only one stays visible;
+        // hiding the one about to be shown is undone by the show call later in the transaction.
+        hideFragment(transaction, jxFragment);
+        hideFragment(transaction, yshFragment);
+        if (ysh) {
+            if (yshFragment == null) {
+                yshFragment = new ExchangeYSHFragment();
+                transaction.add(R.id.exchange_framelayout, yshFragment, TAG_YSH);
+            } else {
+                transaction.show(yshFragment);
+            }
+        } else if (jxFragment == null) {
+            jxFragment = new ExchangeJXFragment();
+            transaction.add(R.id.exchange_framelayout, jxFragment, TAG_JX);
+        } else {
+            transaction.show(jxFragment);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, in which case this change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /*
 隐藏fragment
  */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
-        // Skips fragments not yet created, so on the first click, when both are null, nothing is
-        // hidden.
+        // Skips fragments not yet created or restored, so on a fresh start, when both are null,
+        // nothing is hidden.
         if (fragment != null) {
             transaction.hide(fragment);
         }
